The network subscriber's progress dialog only closes when the request reaches onCompleted or onError. If the subscription is unsubscribed from outside, for example when a screen is torn down and its requests are dropped, the dialog stays on screen and its window leaks. The reverse case also breaks: if a result arrives after the host Activity has been destroyed, dismissing the dialog can crash the app, and showing it for an Activity that is already finishing can fail too. The dialog should close whenever the request ends for any reason, and should never be shown or dismissed on a dead window.

NetSubscriber builds an ACProgressFlower in its constructor when show is true. onStart shows it, and onCompleted and onError dismiss it. Those three callbacks are the only places that touch the dialog's visibility. The one exception is the cancel listener. When the user cancels with the back key, the dialog closes itself and then calls unsubscribe().

The trouble is that RxJava has a third way for a subscription to end. Something calls unsubscribe() on it from outside, or it is torn down as part of a composite. When that happens, neither onCompleted nor onError runs. The subscriber just stops receiving events. Presenters that pass true or a showDialog flag for show probably drop their subscriptions when their view detaches, as MVP presenters usually do. In that case the dialog opened in onStart is never dismissed. The user is left with a spinner over a screen that will never get its answer. If the Activity then goes away, Android reports a leaked window.

The second weakness is in how the Activity's lifetime relates to the dialog calls. The Context is held weakly, but the dialog itself keeps a strong reference to the context it was built with. So mContext.get() does not become null just because the Activity was destroyed. If a response arrives after onDestroy, onCompleted still sees isShowing() return true. The dialog's own state was never updated, because the window manager removed its view during teardown. dismiss() then tries to remove a view that is no longer attached and throws IllegalArgumentException. On the other side, calling show() for an Activity that is already finishing can throw a BadTokenException.

Here is a concrete example. A caller subscribes with show true, and its presenter unsubscribes while the request is in flight. Today onStart has shown the dialog, no terminal event arrives, and the dialog stays up indefinitely. With the fix, unsubscribing runs an action registered on the subscriber, and that action dismisses the dialog.

A second example: the user presses home, the Activity is destroyed, and the request then completes. Today onCompleted passes mShow, the null check and isShowing(), then calls dismiss() and crashes. With the fix, on API 17 and above the dismissal first checks isDestroyed(). It sees true and does nothing, because the window is already gone.

For the unsubscribe case, the natural tool is already in the library this class extends. Subscriber.add accepts a Subscription that is unsubscribed together with the subscriber. Subscriptions.create wraps an Action0 into one. I register it in the constructor right after the dialog is built, so it exists only when there is a dialog to close.

I could not override unsubscribe() instead, because that method is final: Subscriber relies on its SubscriptionList to fan out teardown. Registering through add() also covers the case where an upstream operator unsubscribes the chain rather than anyone calling this object's method directly.

All dismissal should go through one private method, so that the visibility checks and the host check live in one place. onCompleted, onError and the unsubscribe action all call it. That method keeps the existing conditions (mShow, dialog not null, isShowing()) and adds a check that the host window is still alive.

I also want a helper that decides whether the host can take a window operation. It takes a flag for whether the caller wants to show the dialog. For showing, a finishing Activity is rejected as well as a destroyed one. For dismissing, a finishing but not yet destroyed Activity must still be allowed. That is exactly the moment the dialog has to be removed to avoid the leak. If the weak reference is empty, the answer is no. A context that is not an Activity passes the check and behaves as before. isDestroyed() only exists from JELLY_BEAN_MR1, so that check sits behind a Build.VERSION test. Below that level only the finishing check applies to showing. Dismissal there behaves as it does today.

onStart gets the show-side check, plus a check that the subscriber is not already unsubscribed. Otherwise a subscriber unsubscribed before start would pop up a dialog that nothing ever closes. super.onStart() still runs in every case.

Threading needs one more look. The unsubscribe action can run on whatever thread performs the unsubscribe, which need not be the main thread. Dialog.dismiss() already handles this: when it is called off the dialog's looper, it posts the dismissal to its handler. isShowing() and the Activity state checks are plain reads. So nothing here needs its own scheduling.

There is some double calling to consider. After onCompleted or onError, the safe wrapper unsubscribes, so the dismissal runs a second time, but isShowing() is false by then and it does nothing. When the user cancels, Dialog.cancel() dismisses synchronously before the cancel listener message is handled. The unsubscribe() in the listener therefore finds the dialog already closed. The FINISH branch keeps its behaviour.

The class header comment says that only onCompleted or onError dismiss the dialog. It needs to mention unsubscribing and the host checks so it stays true. Imports for Build, Action0 and Subscriptions come along. The constructor signature, configuration() and the constants are unchanged, so every existing caller still compiles and behaves the same on the normal path.

A test should pin down several cases. Unsubscribing a shown subscriber dismisses its dialog. onCompleted after the Activity is destroyed does not throw. onStart on a finishing Activity leaves the dialog hidden. The normal subscribe, onStart, onCompleted sequence still shows and then dismisses exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for network calls. It can show a modal progress dialog while a request
  * runs, and it turns failures into toasts or a jump to the login screen. The constructor builds
- * the dialog only when show is true; onStart shows it, and onCompleted or onError dismiss it.
+ * the dialog only when show is true; onStart shows it unless the host Activity is already finishing,
+ * and onCompleted, onError or unsubscribing dismiss it while the host window still exists.
  * Subclasses supply configuration(), a bit set read while the dialog is built, and override onNext
  * to receive results. The Context is held weakly, so a pending request does not keep it alive.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +25,8 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class NetSubscriber<T> extends Subscriber<T>{
 
@@ -58,26 +62,31 @@
                     }
                 }
             });
+            // A request can also end by being unsubscribed from outside, in which case neither
+            // onCompleted nor onError runs; close the dialog then as well.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissProgress();
+                }
+            }));
         }
     }
 
     @Override public void onStart() {
-        if(mShow&&mACProgressFlower!=null&&!mACProgressFlower.isShowing()) {
+        if(mShow&&mACProgressFlower!=null&&!mACProgressFlower.isShowing()
+                &&!isUnsubscribed()&&isHostAlive(true)) {
             mACProgressFlower.show();
         }
         super.onStart();
     }
 
     @Override public void onCompleted() {
-        if(mShow&&mACProgressFlower!=null&&mACProgressFlower.isShowing()) {
-            mACProgressFlower.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override public void onError(Throwable e) {
-        if(mShow&&mACProgressFlower!=null&&mACProgressFlower.isShowing()) {
-            mACProgressFlower.dismiss();
-        }
+        dismissProgress();
         // Only ConnectException, SocketTimeoutException and ApiException produce a message; any
         // other throwable just closes the dialog.
         if(e!=null) {
@@ -119,4 +128,36 @@
 
     public abstract int configuration();
 
+    /**
+     * Closes the dialog if it is showing. Dialog.dismiss() posts to the dialog's own thread when
+     * needed, so this is safe from the unsubscribe action too. Once the host Activity is destroyed
+     * its window is already gone and dismissing would throw, so that case is skipped.
+     */
+    private void dismissProgress() {
+        if(mShow&&mACProgressFlower!=null&&mACProgressFlower.isShowing()&&isHostAlive(false)) {
+            mACProgressFlower.dismiss();
+        }
+    }
+
+    /**
+     * Whether the host can still take a window operation. Showing also needs an Activity that is
+     * not finishing; dismissing is still allowed while it finishes, so the dialog does not leak.
+     */
+    private boolean isHostAlive(boolean forShow) {
+        Context context = mContext.get();
+        if(context == null) {
+            return false;
+        }
+        if(context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if(forShow && activity.isFinishing()) {
+                return false;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
